Almost every parsing test in the lock-screen theme rules suite throws the error callback away. Only the broken-JSON test looks at what gets reported. So a parser that returns the right themes for good input but also reports spurious parse errors would pass, and those errors would reach whatever the callback feeds in the app.

I want the suite to pin down the other half of the contract: well-formed Remote Config input reports no errors. That includes input that legitimately yields no themes, such as an empty list or a group whose only item lacks a layout.

Right now `offersDefaultStoryAndWeatherThemesInThatOrder` and `photoThemeStandsInForAMissingDefaultAndItemsWithoutLayoutAreDropped` both call `FirstScreenThemeParserKt.parseFirstScreenThemes(json, e -> Unit.INSTANCE)`. That lambda ignores whatever it receives. The header comment says so too: tests that do not care about errors discard them. Only `brokenJsonGivesNoThemesAndReportsTheError` collects errors, and it repeats an inline lambda, `e -> { errors.add(e); return Unit.INSTANCE; }`, once for each call.

This leaves half of the error contract untested. The broken-JSON test pins that bad input reports exactly one `JsonParseException`, and that whitespace-only input reports nothing. Nothing pins that good input reports nothing. A parser could return `theme_default1`, `theme_story`, `theme_weather3` for the first test's JSON and also fire the callback, and the suite would not notice. The second test has its own version of the gap. It shows that the story item without a layoutId is dropped, but it says nothing about whether dropping it is treated as an error. That distinction matters because the callback is how the app learns the Remote Config payload is bad.

I'll add one private helper, `parse(String json, List<JsonParseException> errors)`. It calls `parseFirstScreenThemes` with a lambda that appends each reported exception to the given list and returns `Unit.INSTANCE`. Every parsing test then goes through the same recording path, and the broken-JSON test no longer needs its two hand-written lambdas. I could instead keep inline lambdas everywhere, but then each test repeats the Kotlin-function-type workaround. It is also easy to slip back to `e -> Unit.INSTANCE` in a new test and lose the check without noticing.

A shared collecting list as a field, reset per test, is another option. JUnit 4 does create a fresh instance per test method, so it would work. But the broken-JSON test deliberately reuses one list across two calls to show the count stays at one. A local list handed to the helper keeps that intent explicit.

With the helper in place, the first test creates a local `errors` list, passes it to `parse`, and checks the same id order as before. It then adds `assertTrue(errors.isEmpty())`. For the weather, default, story input the expected output stays `List.of("theme_default1", "theme_story", "theme_weather3")`, and the recorded list must now have size zero. The ids assertion is untouched, so nothing is loosened.

The second test gets the same treatment. The input is a theme-type photo item with layout `activity_lockscreen_type_2` plus a story item with no layoutId. It still expects one theme with id `theme_photo1`, and it now also expects an empty error list. I'll add a short comment there saying that dropping an item without a layout is not an error. That is exactly the behaviour the new assertion claims.

The broken-JSON test keeps both of its cases and both count checks. Only the way it calls the parser changes. `"[{\"title\":"` must still give an empty result and bring the count to one. `"  "` must still give an empty result and leave the count at one. Because the helper appends every reported exception, the counts mean exactly what they meant with the inline lambdas.

Two new cases cover input that is well-formed but yields nothing, which the suite does not cover today. The first is an empty top-level array, `"[]"`. It should give no themes and report no error. That is what separates "nothing to offer" from "could not read the payload", and the whitespace case only covers the latter in the no-report direction. The second is a single story group whose only item, built with `item("theme_story", "story", null)`, has no layoutId. The second existing test already implies that such an item is dropped. Here it is the only item, so the result must be empty, and the error list must also stay empty. Both rely on the parser treating a valid but themeless payload as a normal outcome. The existing tests make that probable, and the new cases turn it into a stated expectation.

I leave `viewTypeFollowsThemeTypeAndDefaultLayout` alone. It builds `FirstScreenThemeItem` values directly and never touches the parser or its callback. `group()` and `item()` stay as they are too, since the new cases build their JSON with them in the same way.

The header comment currently says tests that do not care about errors discard them. After this work that is false. I'll rewrite that sentence: the lambda now lives in `parse()`, returns `Unit.INSTANCE` and records each reported error, and every parsing test checks the recorded errors, with well-formed input required to report none. The sentence about the Kotlin function type stays, because the helper still needs the `Unit.INSTANCE` return.

No new imports are needed. `ArrayList`, `List`, `JsonParseException`, `Unit` and both assertion methods are already imported. The helper's return type is `List<FirstScreenThemeItem>`, which the second test already assigns the parser's result to, so the call sites keep the same types. Nothing outside this test class depends on it.

@@ -3,8 +3,8 @@
  * values directly. The parsing tests check which themes come out and in what order; the last test
  * checks the view-type mapping. group() and item() assemble the JSON as strings: a top-level array
  * of groups, each with a two-language title and an items array. The error callback is a Kotlin
- * function type, so the Java lambdas return Unit.INSTANCE; tests that do not care about errors
- * discard them.
+ * function type, so the lambda in parse() returns Unit.INSTANCE and records each reported error;
+ * every parsing test checks the recorded errors, and well-formed input must report none.
  */
 package unnamed;
 
@@ -38,6 +38,15 @@
         return "{\"themeId\":\"" + id + "\",\"type\":\"" + type + "\"" + (layoutId == null ? "" : ",\"layoutId\":\"" + layoutId + "\"") + "}";
     }
 
+    private static List<FirstScreenThemeItem> parse(String json, List<JsonParseException> errors) {
+        // Runs the parser with a callback that appends every reported error to errors, so a test
+        // can check both the themes and what was reported.
+        return FirstScreenThemeParserKt.parseFirstScreenThemes(json, e -> {
+            errors.add(e);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void offersDefaultStoryAndWeatherThemesInThatOrder() {
         // The groups arrive in weather, default, story order, but the expected ids run default,
@@ -45,11 +54,14 @@
         String json = "[" + group("날씨 테마", item("theme_weather3", "weather_photo", "activity_lockscreen_weather_3"))
                 + "," + group("기본 테마", item("theme_default1", "default", "activity_lockscreen_type_1"))
                 + "," + group("스토리 테마", item("theme_story", "story", "activity_lockscreen_story_1")) + "]";
+        List<JsonParseException> errors = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        for (FirstScreenThemeItem it : FirstScreenThemeParserKt.parseFirstScreenThemes(json, e -> Unit.INSTANCE)) {
+        for (FirstScreenThemeItem it : parse(json, errors)) {
             ids.add(it.getThemeId());
         }
         assertEquals(List.of("theme_default1", "theme_story", "theme_weather3"), ids);
+        // Well-formed input reports nothing.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -58,21 +70,42 @@
         // the story item without a layoutId is dropped, leaving one theme.
         String json = "[" + group("포토 테마", item("theme_photo1", "theme", "activity_lockscreen_type_2"))
                 + "," + group("스토리 테마", item("theme_story", "story", null)) + "]";
-        List<FirstScreenThemeItem> themes = FirstScreenThemeParserKt.parseFirstScreenThemes(json, e -> Unit.INSTANCE);
+        List<JsonParseException> errors = new ArrayList<>();
+        List<FirstScreenThemeItem> themes = parse(json, errors);
         assertEquals(1, themes.size());
         assertEquals("theme_photo1", themes.get(0).getThemeId());
+        // Dropping an item without a layout is not an error, so nothing is reported.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void brokenJsonGivesNoThemesAndReportsTheError() {
         List<JsonParseException> errors = new ArrayList<>();
         // Truncated JSON gives an empty list and reports exactly one JsonParseException.
-        assertTrue(FirstScreenThemeParserKt.parseFirstScreenThemes("[{\"title\":", e -> { errors.add(e); return Unit.INSTANCE; }).isEmpty());
+        assertTrue(parse("[{\"title\":", errors).isEmpty());
         assertEquals(1, errors.size());
         // Whitespace-only input also gives no themes, but reports nothing, so the count stays at
         // one.
-        assertTrue(FirstScreenThemeParserKt.parseFirstScreenThemes("  ", e -> { errors.add(e); return Unit.INSTANCE; }).isEmpty());
+        assertTrue(parse("  ", errors).isEmpty());
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void emptyListGivesNoThemesAndReportsNothing() {
+        List<JsonParseException> errors = new ArrayList<>();
+        // An empty top-level array is well-formed, so it gives no themes without an error.
+        assertTrue(parse("[]", errors).isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void groupWhoseOnlyItemLacksALayoutGivesNoThemesAndReportsNothing() {
+        List<JsonParseException> errors = new ArrayList<>();
+        // The only item has no layoutId, so it is dropped; the input is still well-formed, so
+        // nothing is reported.
+        String json = "[" + group("스토리 테마", item("theme_story", "story", null)) + "]";
+        assertTrue(parse(json, errors).isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
